Every comparison in `FloatCompareUtils` treats values less than 1.0 apart as nearly equal, and a caller cannot change that. This is far too coarse for small quantities: 0.25 and 0.75 count as equal, and neither is reported as clearly greater or less than the other.

Callers should be able to choose the threshold for each call, in all five comparisons. Calls that pass only the two numbers must keep compiling, from Kotlin and Java alike, and must return what they return today. A threshold that is zero, negative or NaN makes no sense and should always be rejected with an `IllegalArgumentException`.

All five methods rest on `isNearlyEqual`, which returns `abs(a - b) < THRESHOLD`. The class comment gives that tolerance as an absolute 1.0. The other four methods combine an ordinary comparison with `isNearlyEqual(a, b)`, so they inherit the same tolerance. None of the signatures has room for another value, so the object is only useful for numbers where a difference of almost one whole unit is noise.

For fractions the result is misleading. With `a` = 0.75 and `b` = 0.25 the difference is 0.5, which is below 1.0. Today `isNearlyEqual` therefore returns true and `isGreaterNotNearlyEqual` returns false, although one value is three times the other. If the caller can pass 0.1, then 0.5 is not below 0.1, so `isNearlyEqual` returns false and `isGreaterNotNearlyEqual` returns true. With the same numbers and no explicit threshold, both answers stay as they are now.

I add a third parameter, `threshold`, to each method, with `THRESHOLD` as its default value. Lowering the constant would be a smaller change, but it would alter the result of some existing calls, those with numbers less than 1.0 apart, and no single value suits all magnitudes. A relative tolerance would also change existing results, and it behaves awkwardly near zero. The class comment explicitly describes the tolerance as absolute, so I keep that meaning and only let the caller choose its size.

A Kotlin default value alone is not enough for compatibility. On the JVM, a function with a default parameter compiles to a method that takes all three arguments, so Java code that passes two would no longer compile. `@JvmOverloads` on each method also generates the two-argument form, which keeps such callers and already compiled ones working. One narrow case remains: an unbound or bound function reference stored without a declared type would now be inferred with three parameters. I think such use is unlikely for helpers like these, but a quick search for references is still worth doing.

The bound stays strict. With the default, 10.0 and 10.9 are nearly equal while 10.0 and 11.0 are not, and a custom threshold follows the same rule: two numbers exactly `threshold` apart are not nearly equal. That strictness is why zero cannot be allowed. For `a` = 5 and `b` = 5 the difference is 0, and 0 < 0 is false, so a zero threshold would report identical numbers as not nearly equal. A negative threshold has the same defect, and a NaN threshold makes every such comparison false. A caller who wants exact equality already has `==`.

So `isNearlyEqual` starts with `require(threshold > 0f)`. Because any comparison with NaN is false, this one condition rejects zero, negative numbers and NaN together, and `require` throws `IllegalArgumentException` with the offending value in the message. An infinite threshold passes the check. It makes any two finite numbers nearly equal unless their difference overflows to infinity, which is a consistent reading of what the caller asked for, so I see no reason to forbid it.

The check lives in one place, which makes evaluation order matter in the other four methods. Today `isGreaterOrNearlyEqual` returns `a >= b || isNearlyEqual(a, b)`, and `||` skips the second operand when the first is true. In that order a threshold of -1 would be accepted for 10 against 5 and rejected for 5 against 10, so the mistake could stay hidden until particular data arrives. I put the `isNearlyEqual` call first in all four methods, so the threshold is checked on every call. Neither operand has side effects for a valid threshold, so swapping them does not affect the result. The alternative is to repeat the `require` in each method, which would mean five copies of the same rule.

NaN as `a` or `b` still gives false everywhere. The difference is NaN, so `isNearlyEqual` is false, and each of `>=`, `>`, `<=` and `<` is false as well, which settles both the `||` and the `&&` forms. The class comment currently says "NaN as either argument", which becomes ambiguous with three arguments, so it has to name `a` and `b` and describe the threshold separately. The examples in the method comments also assume the default threshold, and each one should now say so.

Tests should first pin the two-argument results at the boundary: 10.0 with 10.9, 10.0 with 11.0, and 9.5 and 10.5 against 10 for the ordered methods. Next come 0.75 and 0.25 with a threshold of 0.1 through all five methods, in both argument orders. Finally, each method should throw for thresholds of 0, -1 and NaN, including inputs where the plain comparison alone would settle the answer, since those are the ones that depend on the operand order.

@@ -3,8 +3,11 @@
 import kotlin.math.abs
 
 /**
- * Comparisons use an absolute tolerance of 1.0, not a relative one. With NaN as either argument,
- * every method returns false.
+ * Comparisons use an absolute threshold, not a relative one. It is 1.0 unless the caller passes
+ * another value, which is advisable for numbers where a difference below 1.0 matters.
+ *
+ * The threshold must be greater than zero. Zero, negative numbers and NaN are rejected with an
+ * [IllegalArgumentException]. With NaN as `a` or `b`, every method returns false.
  */
 object FloatCompareUtils {
     // 将阈值定义为一个常量
@@ -19,11 +22,16 @@
      *
      * @param a the first number to compare
      * @param b the second number to compare
+     * @param threshold the absolute difference below which the numbers are nearly equal
      * @return `true` if the numbers are nearly equal, `false` otherwise
+     * @throws IllegalArgumentException if `threshold` is not greater than zero
      */
-    fun isNearlyEqual(a: Float, b: Float): Boolean {
-        // The bound is strict: 10.0 and 10.9 count as equal, but 10.0 and 11.0 do not.
-        return abs(a - b) < THRESHOLD
+    @JvmOverloads
+    fun isNearlyEqual(a: Float, b: Float, threshold: Float = THRESHOLD): Boolean {
+        // This also rejects NaN, because every comparison with NaN is false.
+        require(threshold > 0f) { "threshold must be greater than zero, but was $threshold" }
+        // The bound is strict: by default, 10.0 and 10.9 count as equal, but 10.0 and 11.0 do not.
+        return abs(a - b) < threshold
     }
 
     /**
@@ -34,11 +42,15 @@
      *
      * @param a the first number to compare
      * @param b the second number to compare
+     * @param threshold the absolute difference below which the numbers are nearly equal
      * @return `true` if `a >= b` or they are nearly equal, `false` otherwise
+     * @throws IllegalArgumentException if `threshold` is not greater than zero
      */
-    fun isGreaterOrNearlyEqual(a: Float, b: Float): Boolean {
-        // This also holds when a is slightly below b, for example a = 9.5 and b = 10.
-        return a >= b || isNearlyEqual(a, b)
+    @JvmOverloads
+    fun isGreaterOrNearlyEqual(a: Float, b: Float, threshold: Float = THRESHOLD): Boolean {
+        // By default, this also holds when a is slightly below b, for example a = 9.5 and b = 10.
+        // isNearlyEqual comes first so that an invalid threshold is always rejected.
+        return isNearlyEqual(a, b, threshold) || a >= b
     }
 
     /**
@@ -49,11 +61,15 @@
      *
      * @param a the first number to compare
      * @param b the second number to compare
+     * @param threshold the absolute difference below which the numbers are nearly equal
      * @return `true` if `a > b` and they are not nearly equal, `false` otherwise
+     * @throws IllegalArgumentException if `threshold` is not greater than zero
      */
-    fun isGreaterNotNearlyEqual(a: Float, b: Float): Boolean {
-        // a must exceed b by at least 1.0. For example, 10.5 against 10 returns false.
-        return a > b && !isNearlyEqual(a, b)
+    @JvmOverloads
+    fun isGreaterNotNearlyEqual(a: Float, b: Float, threshold: Float = THRESHOLD): Boolean {
+        // a must exceed b by at least the threshold. By default, 10.5 against 10 returns false.
+        // isNearlyEqual comes first so that an invalid threshold is always rejected.
+        return !isNearlyEqual(a, b, threshold) && a > b
     }
 
     /**
@@ -64,11 +80,15 @@
      *
      * @param a the first number to compare
      * @param b the second number to compare
+     * @param threshold the absolute difference below which the numbers are nearly equal
      * @return `true` if `a <= b` or they are nearly equal, `false` otherwise
+     * @throws IllegalArgumentException if `threshold` is not greater than zero
      */
-    fun isLessOrNearlyEqual(a: Float, b: Float): Boolean {
-        // This also holds when a is slightly above b, for example a = 10.5 and b = 10.
-        return a <= b || isNearlyEqual(a, b)
+    @JvmOverloads
+    fun isLessOrNearlyEqual(a: Float, b: Float, threshold: Float = THRESHOLD): Boolean {
+        // By default, this also holds when a is slightly above b, for example a = 10.5 and b = 10.
+        // isNearlyEqual comes first so that an invalid threshold is always rejected.
+        return isNearlyEqual(a, b, threshold) || a <= b
     }
 
     /**
@@ -79,10 +99,14 @@
      *
      * @param a the first number to compare
      * @param b the second number to compare
+     * @param threshold the absolute difference below which the numbers are nearly equal
      * @return `true` if `a < b` and they are not nearly equal, `false` otherwise
+     * @throws IllegalArgumentException if `threshold` is not greater than zero
      */
-    fun isLessNotNearlyEqual(a: Float, b: Float): Boolean {
-        // b must exceed a by at least 1.0. For example, 9.5 against 10 returns false.
-        return a < b && !isNearlyEqual(a, b)
+    @JvmOverloads
+    fun isLessNotNearlyEqual(a: Float, b: Float, threshold: Float = THRESHOLD): Boolean {
+        // b must exceed a by at least the threshold. By default, 9.5 against 10 returns false.
+        // isNearlyEqual comes first so that an invalid threshold is always rejected.
+        return !isNearlyEqual(a, b, threshold) && a < b
     }
 }
